The CodePush deployment settings in Options travel as a bare string array whose meaning lives only in a comment: index 0 is the env name, 1 the deployment key, 2 the server URL. Every place that sets or reads them has to remember that order, a swapped pair compiles silently, and reading a slot means index arithmetic plus a null and length check. The goal is to set and read the three values by name, with missing values coming back as null. Existing code that passes or reads the array must keep working unchanged.

Today Options keeps rnDeploymentInfo as a String[] and hands it back untouched from getRnDeploymentInfo. The only description of its layout is the javadoc on that getter: "[0] env name, [1] CodePush deployment key, [2] CodePush server URL; null when not set." On the Builder side, rnDeploymentInfo(String[]) takes any array with no hint of the expected order. So the positional contract is spread across three places: the comment, whoever builds the array and whoever indexes into it. This is the old "array as a tuple" idiom, and its cost shows wherever a single value is needed.

The weakness is concrete. A caller that wants only the deployment key has to write something like info != null && info.length > 1 ? info[1] : null, or skip the guard and risk a NullPointerException or ArrayIndexOutOfBoundsException. A caller building the array can put the key and the URL in the wrong order and nothing will complain. The field names of Options already describe every other setting (baseUrl, consoleUrl, h5Url, policyName). This one setting is the odd one out.

I am not going to change the stored type. Config.init copies options.getRnDeploymentInfo() into a static, and the app init code probably calls rnDeploymentInfo with an array literal. Both have to keep getting exactly what they get today: the same array instance, whatever its length. Changing the internal storage to three separate fields and rebuilding an array in the getter would quietly alter results for arrays that are not exactly three long. Keeping the array as the single source of truth and putting named access on top of it avoids that.

The plan has four parts. First, three private index constants RN_ENV_NAME, RN_DEPLOYMENT_KEY and RN_SERVER_URL, plus RN_INFO_SIZE, sit at the top of Options so the layout is written down once in code rather than only in a comment. Second, next to getRnDeploymentInfo, I add getRnEnvName, getRnDeploymentKey and getRnServerUrl, and I reword the raw getter's javadoc so it points to them. Third, a private helper rnDeploymentValue(int index) returns null when the array is null or too short and otherwise returns the slot, so each getter is a one-liner. Fourth, on the Builder, rnDeployment(envName, deploymentKey, serverUrl) fills a fresh array through the same constants, and the javadoc of the existing array setter states the order and points to the named form. The static nested Builder can read the outer class's private static constants directly.

I also considered a small value class for the three fields. It would be cleaner in isolation, but it adds a new public type, and the array getter would still have to exist next to it for Config. Named accessors over the existing storage give the readability without a second representation that could drift apart.

Some edge cases. If no deployment info is set, all three named getters return null, which matches the existing "null when not set" promise. If a caller passes a shorter array, the bounds check in rnDeploymentValue returns null for the missing slots instead of throwing. If a longer array is passed, the extra entries stay reachable through getRnDeploymentInfo exactly as before. Nulls passed to rnDeployment are stored as null slots, and the named getters return them as null. build() only validates baseUrl, and that stays as it is.

Two examples. Built with rnDeploymentInfo(new String[]{"dev"}), getRnDeploymentInfo() returns that same one-element array both now and afterwards. Indexing [1] by hand throws today, while getRnDeploymentKey() returns null and getRnEnvName() returns "dev". Built with rnDeployment("prod", "k", "u"), getRnDeploymentInfo() returns {"prod", "k", "u"}, the same contents a caller would have produced with the array literal, and getRnServerUrl() returns "u".

A test should check that rnDeployment and rnDeploymentInfo with the equivalent literal give equal arrays from getRnDeploymentInfo. It should also check that each named getter returns the right slot, that all three are null when nothing is set, and that a too-short array yields null for the missing slots without throwing. Nothing else in Options needs to change, and the existing callers compile and behave as before.

@@ -16,6 +16,11 @@
  * network interceptors around each network exchange.
  */
 public final class Options {
+
+    private static final int RN_ENV_NAME = 0;
+    private static final int RN_DEPLOYMENT_KEY = 1;
+    private static final int RN_SERVER_URL = 2;
+    private static final int RN_INFO_SIZE = 3;
 
     private final Context context;
     private final String baseUrl;
@@ -59,12 +64,34 @@
     }
 
     /**
-     * [0] env name, [1] CodePush deployment key, [2] CodePush server URL; null when not set.
+     * Raw CodePush info: [0] env name, [1] CodePush deployment key, [2] CodePush server URL;
+     * null when not set. Prefer the named getters below for single values.
      */
     public String[] getRnDeploymentInfo() {
         return rnDeploymentInfo;
     }
 
+    /**
+     * CodePush env name; null when not set.
+     */
+    public String getRnEnvName() {
+        return rnDeploymentValue(RN_ENV_NAME);
+    }
+
+    /**
+     * CodePush deployment key; null when not set.
+     */
+    public String getRnDeploymentKey() {
+        return rnDeploymentValue(RN_DEPLOYMENT_KEY);
+    }
+
+    /**
+     * CodePush server URL; null when not set.
+     */
+    public String getRnServerUrl() {
+        return rnDeploymentValue(RN_SERVER_URL);
+    }
+
     public String getPolicyName() {
         return policyName;
     }
@@ -82,6 +109,13 @@
      */
     public Params getParams() {
         return params;
+    }
+
+    private String rnDeploymentValue(int index) {
+        if (rnDeploymentInfo == null || index >= rnDeploymentInfo.length) {
+            return null;
+        }
+        return rnDeploymentInfo[index];
     }
 
     public static final class Builder {
@@ -115,8 +149,24 @@
             return this;
         }
 
+        /**
+         * Sets the CodePush info as an array: [0] env name, [1] deployment key, [2] server URL.
+         * Prefer {@link #rnDeployment(String, String, String)}.
+         */
         public Builder rnDeploymentInfo(String[] rnDeploymentInfo) {
             this.rnDeploymentInfo = rnDeploymentInfo;
+            return this;
+        }
+
+        /**
+         * Sets the CodePush env name, deployment key and server URL by name.
+         */
+        public Builder rnDeployment(String envName, String deploymentKey, String serverUrl) {
+            String[] info = new String[RN_INFO_SIZE];
+            info[RN_ENV_NAME] = envName;
+            info[RN_DEPLOYMENT_KEY] = deploymentKey;
+            info[RN_SERVER_URL] = serverUrl;
+            this.rnDeploymentInfo = info;
             return this;
         }
 
